Loading cards at the top of the waterfall (any nextPage other than 1) corrupts or crashes the per-column height map. The append path stores running heights in columnMaps under keys counted from 1. The prepend path reads and writes slot 0, which the append path never fills. Prepending into a column filled by appends, or into an empty column, unboxes a missing entry and throws on the UI thread. Prepending should follow the append layout, so each column's map stays a correct list of running bottoms whichever direction cards arrive from.

The handler measures each card and then records it in four places for its column: columnHeights gets the card's height added, loadedIndex is bumped by one, firstIndex is set to the new loadedIndex, and the column's HashMap in columnMaps gets a running-height entry. On the append path (nextPage == 1) the entry is columnMap.put(loadedIndex[column], columnHeights[column]). Because loadedIndex has just been incremented, the first card lands under key 1, the second under key 2, and so on. Each key k holds the bottom edge of the k-th card. Heights 300 then 250 give {1:300, 2:550}, as the existing comment says, and key 0 is never written.

The prepend branch does not follow that layout. It loops j from loadedIndex[column]-1 down to 0, does columnMap.put(j+1, columnMap.get(j)+ itemHeight), and then puts itemHeight under key 0. The final put uses a 0-based layout, while the shift with its comment ("a total of 300 in slot 1 ... make slot 2 equal 550") assumes the 1-based layout. The last loop step reads columnMap.get(0). Under the append layout that key does not exist, so the Integer is null and unboxing it for the addition throws a NullPointerException inside handleMessage.

Take a column holding {1:300, 2:550} from the first page, then a 200 px card prepended. loadedIndex becomes 3. The loop writes key 3 as 750 and key 2 as 500, then reaches j = 0 and fails on get(0). An empty column fails too: loadedIndex becomes 1, the only step is j = 0, and get(0) is null. So the very first top-loaded card in any column crashes, unless something else has put a 0 entry there. Nothing in this handler does that.

The fix is to make the prepend path speak the append path's layout. With count cards now in the column, the old keys 1..count-1 each move down one slot and grow by itemHeight. The new top card's own height goes under key 1. The two examples then work out as follows. {1:300, 2:550} plus a 200 px card gives {1:200, 2:500, 3:750}. An empty column plus a card of height h gives {1:h}, exactly what an append would have produced. In both cases the entry under loadedIndex[column] equals columnHeights[column]. That invariant ties the map to the other bookkeeping.

I could instead switch the append path to 0-based keys, so the existing prepend code would hold. But the append path is the one taken for the first page, and the shift comment already assumes 1-based slots. Whatever else reads columnMaps together with loadedIndex and firstIndex probably expects the append layout too, though that still has to be checked. Changing the half that already crashes is the smaller and safer move. It also means slot 0 is no longer written by either path. Nothing in this handler relied on it.

I am moving the shift into a small static helper next to handleMessage. The branch then reads as one call, and the loop bounds can be documented in one place. The loop still walks from the bottom key upward. Each get(j) therefore reads a value the loop has not yet overwritten, which is what made the old shift correct apart from its lower bound. The helper needs nothing from the owner, so it takes the map, the new count and the card height.

Comments have to follow. The prepend comment now describes slot 1 rather than slot 0 and gives the corrected example. The file header gains a sentence stating the shared key convention, because the header already lists columnMaps among the owner fields this handler maintains.

A test should pin down three cases. First, a prepend into an empty column yields {1:h}. Second, a prepend onto {1:300, 2:550} with 200 yields {1:200, 2:500, 3:750}. Third, after any mix of appends and prepends, the entry under loadedIndex[column] matches columnHeights[column] and no key 0 appears. Appends, column choice, tempList ordering and loadedItems are untouched.

@@ -4,7 +4,8 @@
  * map, is measured, and is recorded in the owner's per-column bookkeeping. The owner's
  * columnHeights, loadedIndex, firstIndex, columnMaps, tempList and loadedItems are all updated
  * here. nextPage 1 appends the card at the bottom of its column; any other value inserts it at the
- * top.
+ * top. In either case a column's map in columnMaps holds, under key k counted from 1, the running
+ * height at the bottom of the k-th card from the top of that column.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -140,13 +141,11 @@
 							// 250 give {1:300, 2:550}.
 							columnMap.put(owner.loadedIndex[column], owner.columnHeights[column]);
 						} else { //如果是上拉加载
-							// Prepending moves each entry up one slot and adds the new height,
-							// then stores the item's own height in slot 0. Example: a total of 300
-							// in slot 1 and a 250 px item on top make slot 2 equal 550.
-							for (int j = owner.loadedIndex[column]-1; j >= 0; j--) {
-								columnMap.put(j+1, columnMap.get(j)+ itemHeight);
-							}
-							columnMap.put(0, itemHeight);
+							// Prepending moves each card's entry down one slot and adds the new
+							// height, then stores the new card's own height in slot 1, the slot
+							// the append path uses for the top card. Example: {1:300, 2:550} and
+							// a 200 px card on top give {1:200, 2:500, 3:750}.
+							prependRunningHeight(columnMap, owner.loadedIndex[column], itemHeight);
 						}
 					}
 				}
@@ -154,4 +153,19 @@
 			break;
 		}
 	}
+
+	/*
+	 * Records a card inserted at the top of a column whose map uses the append layout: key k holds
+	 * the running height at the bottom of the k-th card, counted from 1. count is the number of
+	 * cards in the column including the new one, so keys 1..count-1 already exist (none when the
+	 * column was empty). Each moves down one slot and grows by itemHeight, and key 1 becomes the
+	 * new card's own height. Slot 0 is neither read nor written.
+	 */
+	private static void prependRunningHeight(HashMap<Integer, Integer> columnMap, int count, int itemHeight) {
+		// Walk from the bottom so that no entry is read after it has been overwritten.
+		for (int j = count-1; j >= 1; j--) {
+			columnMap.put(j+1, columnMap.get(j)+ itemHeight);
+		}
+		columnMap.put(1, itemHeight);
+	}
 }
